The VR activity's web view setup and error handling are written in a copy-and-paste way that makes them harder to read and easy to get out of step. The zoom setting is applied twice. The API check uses a bare 17 instead of the named version code. The error view is looked up by id inside every load callback, and two mirrored blocks toggle the page and the error view by hand. I want each of these expressed once and clearly. Users and the intent contract must see no change in behaviour, and loading, retry and back navigation must work exactly as today.

Right now `bindEvents` does three jobs in one long method. It configures the `WebSettings`, wires the title, load and retry listeners, and starts the first load. The settings part reads like something that grew by pasting. `setSupportZoom(true)` is called once at the top and again five lines later. A blank line sits between the plugin setting and the viewport setting for no reason. The media-gesture setting is guarded by `Build.VERSION.SDK_INT >= 17` with a raw number, and a comment has to explain what 17 means.

The load listener is the other weak spot. `onError` dismisses the dialog, calls `hdWebView.setNoError(false)`, hides the web view, and then calls `findViewById(R.id.view_error)` to show the error view. `onSuccess` repeats the same three state changes with every value flipped, does its own `findViewById` lookup, and ends with a stray blank line. The two branches describe one piece of state, whether the page or the error view is showing, but they are written as two separate sequences. A later change to one branch could easily miss the other.

The class already gets its views through xUtils `@ViewInject`: the title panel, the web view and the retry button are all injected fields. The error view is the only one fetched by hand, and it is fetched again on every callback. The idiom the file already uses is the clearer choice, so I make the error view an injected field, `view_error`, typed as plain `View`. Only its visibility is used, so there is no reason to cast it to anything more specific.

I will check that injection cannot fail where the old code worked. The current `onError` and `onSuccess` already call `findViewById(R.id.view_error)` on this activity and then call a method on the result. If that id were missing from the content view, those callbacks would crash today. So the id is part of `layout_activity_bowser_history`, and injecting it needs the same thing the manual lookup needed. Injection probably runs in `BaseActivity` before `initViews`, as it must for `tpl_title`, which `initViews` uses at once. So `view_error` is set long before any load callback can fire.

For the state switch I add a private `showError(boolean error)`. It passes `!error` to `setNoError`, sets the web view to `GONE` or `VISIBLE`, and sets `view_error` the other way. The calls keep the order both branches use today: the flag first, then the web view, then the error view. `onError` still calls `LoadingDialog.dismissDialog()` first, and then `showError(true)`. `onSuccess` becomes just `showError(false)`. Dismissing the dialog stays in `onError` and out of the helper, because `onSuccess` never dismissed it. Moving it into the shared method would change what a successful load does.

I considered two helpers, one to show the error and one to show the page. One method with a boolean keeps the rule that the two views are mutually exclusive in a single place. With two methods, the complementary values would again be written out twice, which is the duplication I am removing.

For the settings I move the whole block into a private `configureWebSettings()` and call it where the block stood. That keeps the existing comment true: the settings are still applied before the `loadUrl` at the end of `bindEvents`, so the first load uses them. Inside the method `setSupportZoom(true)` appears once. The other setters keep their present order: plugin state, wide viewport, file access, overview mode, then the guarded media call. These setters are independent of each other, but keeping the order avoids any question of ordering effects.

The version check becomes `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. `Build` is already imported, so no import is needed. `JELLY_BEAN_MR1` is the constant for API 17, so the comparison is the same one written with a name. I keep the explanatory comment and add the code name, so a reader can match it to the platform documentation.

I leave `setPluginState` alone even though it is deprecated. Guarding or removing it would be a behaviour question on old devices, not a readability fix, and that is outside this task. For the same reason the retry listener stays as it is: it reloads `url`, shows the loading dialog and calls `setNoError(true)` in that order. The first load stays a bare `loadUrl(url)` with no dialog. Those two paths really differ, and folding them into one helper would either change one of them or need a flag that says less than the code does now.

Two examples check the state switch. First, a load fails: `onError` fires. Today that dismisses the dialog, passes `false` to `setNoError`, sets the web view to `GONE`, looks up the error view and sets it `VISIBLE`. With the new lines it dismisses the dialog and calls `showError(true)`, which passes `!true`, that is `false`, to `setNoError`. Then `error ? View.GONE : View.VISIBLE` gives `GONE` for the web view and `VISIBLE` for `view_error`. The calls and values are the same. Second, a retry succeeds and `onSuccess` fires. Today: `setNoError(true)`, web view `VISIBLE`, error view `GONE`. New: `showError(false)` passes `true` to `setNoError`, then `VISIBLE`, then `GONE`. Again the same.

For the version check, take a device on API 16. Today `16 >= 17` is false and the media setting is skipped. With the new line `16 >= JELLY_BEAN_MR1` is also false. On API 21 both forms give true and `setMediaPlaybackRequiresUserGesture(false)` runs. Calling `setSupportZoom(true)` twice had the same result as calling it once, so dropping the second call changes nothing.

Edge cases stay where they were. The callbacks used `hdWebView` without a null check before, and `showError` does the same. I add no guard, because that would be a different change, and a web view destroyed in `onDestroy` would not be expected to report loads afterwards anyway. `onPause`, `onResume`, `onDestroy` and `onBackPressed` are untouched. The Robolectric test that builds the activity with an intent and calls `onBackPressed` still takes the same path, because `canGoBack` and `goBack` are not affected. The `"url"` extra that `GoodsDetailActivity` puts in its intent is still read by the same key.

A test should pin down the view switch. It can get the listener's effect by calling the activity through a simulated error: after `onError`, the web view is `GONE` and the error view is `VISIBLE`; after `onSuccess`, the reverse. It should also check the settings after `setup()`: `getSettings().supportZoom()`, `getUseWideViewPort()` and `getLoadWithOverviewMode()` all true, and on a Robolectric SDK of 17 or higher `getMediaPlaybackRequiresUserGesture()` false. Those checks hold today and must still hold afterwards, which shows the cleanup kept behaviour.

@@ -32,6 +32,8 @@
 
     @ViewInject(R.id.btn_reset)
     private ThrottleButton btn_reset;
+    @ViewInject(R.id.view_error)
+    private View view_error;
 
     @Override
     public void initViews() {
@@ -49,19 +51,7 @@
     public void bindEvents() {
         // The settings are applied before the loadUrl at the end of this method, so the first load
         // already uses them.
-        WebSettings webSettings = hdWebView.getSettings();
-        webSettings.setSupportZoom(true);
-        webSettings.setPluginState(WebSettings.PluginState.ON);
-
-        webSettings.setUseWideViewPort(true);
-        webSettings.setAllowFileAccess(true);
-        webSettings.setSupportZoom(true);
-        webSettings.setLoadWithOverviewMode(true);
-        // setMediaPlaybackRequiresUserGesture exists only from API 17. Setting it to false lets
-        // page media start without a tap.
-        if (Build.VERSION.SDK_INT >= 17) {
-            webSettings.setMediaPlaybackRequiresUserGesture(false);
-        }
+        configureWebSettings();
         tpl_title.setOnClickBacktrack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,17 +63,12 @@
             @Override
             public void onError() {
                 LoadingDialog.dismissDialog();
-                hdWebView.setNoError(false);
-                hdWebView.setVisibility(View.GONE);
-                findViewById(R.id.view_error).setVisibility(View.VISIBLE);
+                showError(true);
             }
 
             @Override
             public void onSuccess() {
-                hdWebView.setNoError(true);
-                hdWebView.setVisibility(View.VISIBLE);
-                findViewById(R.id.view_error).setVisibility(View.GONE);
-
+                showError(false);
             }
         });
 
@@ -98,6 +83,29 @@
 
 
         hdWebView.loadUrl(url);
+    }
+
+    // Zoomable, wide-viewport pages with plugins, file access and media that may start on its own.
+    private void configureWebSettings() {
+        WebSettings webSettings = hdWebView.getSettings();
+        webSettings.setSupportZoom(true);
+        webSettings.setPluginState(WebSettings.PluginState.ON);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setAllowFileAccess(true);
+        webSettings.setLoadWithOverviewMode(true);
+        // setMediaPlaybackRequiresUserGesture exists only from API 17 (JELLY_BEAN_MR1). Setting it
+        // to false lets page media start without a tap.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            webSettings.setMediaPlaybackRequiresUserGesture(false);
+        }
+    }
+
+    // Shows either the error view or the page, never both, and passes the matching flag to
+    // setNoError (false while the error view is up, true while the page is shown).
+    private void showError(boolean error) {
+        hdWebView.setNoError(!error);
+        hdWebView.setVisibility(error ? View.GONE : View.VISIBLE);
+        view_error.setVisibility(error ? View.VISIBLE : View.GONE);
     }
 
     @Override
